In the member list, the geozone checkboxes on a card are fixed when the card is first built. If the family's geozones change afterwards, a recycled card still offers the old set: new zones are missing, renamed ones show their old name, and deleted ones can still be ticked, which saves a preference for a zone that no longer exists. Cards built later show the right zones, so rows in one list can disagree. Each card should show the session's current geozones, with the shown member's own ticks, whenever its row is bound.

The checkboxes come from a loop over activity.kgl.geozones that sits inside the card construction. As the header comment says, getView builds the card only when no recycled view is given, so that loop runs once per card. Each box takes its text from geozone.name and its tag from the key at that moment, and nothing later touches either value.

The per-call part does less than it seems to. It walks whatever AppCompatCheckBox children the container already has, detaches the listener, reads store.getBoolean with the box's tag and attaches a new listener. That gets the member right, because the store is made from member.id on each bind. It never consults the geozones, though, so it faithfully restores ticks onto a set of boxes that may be out of date.

Take a session with zones a "Home" and b "School". A card built then has two boxes tagged a and b. If c "Pool" is added and the card is recycled, the present loop finds the same two children and sets their ticks, so Pool never appears on it, while a card built after the change has three. With the new binding, the first two boxes are reused for a and b, the third zone finds no box to reuse, and one is created and tagged c.

Now suppose a is deleted instead and only b remains. Today the recycled card still shows Home and School, and ticking Home goes to CheckChangeListener with the tag a, so a preference is written for a zone that is gone. Under the new code the first box is retagged b, gets the text "School" and the stored value for b, and the second box is left over and taken out of the container. A rename is the simplest case: the key stays the same and the text is assigned again on each bind.

The cure is to let the bind step decide which boxes exist, not only how they are ticked. I could throw away every box and build them afresh each time, which is shorter, but it would create views for every row that scrolls into sight and defeat the point of recycling. Reusing the existing boxes in order, creating only what is missing and dropping what is left over gives the same outcome, and when the number of zones is unchanged it creates and removes no views at all.

Another option is to leave the construction loop alone and patch up differences afterwards. That would keep two places that know how a box gets its text and tag, and they could drift apart. I prefer one method, bindGeozones, that covers a fresh card and a recycled one alike: on a fresh card there are simply no boxes to reuse. The construction then keeps only the heading text in that container. I pick the boxes out by type, as the present loop does, so the heading is never mistaken for one and no child position has to be hard-coded.

The order inside the loop matters. A reused box may still carry a listener bound to the previous member's store, and its tag is about to change to another zone. The listener therefore has to come off before isChecked is assigned, otherwise a programmatic tick could be saved for the wrong member under the new key. Only once tag, text and state are all in place does the new listener go on. The list of existing boxes is also collected before the loop starts, so adding children does not disturb the walk over them.

New boxes should look like the present ones, so addCheckBox uses the same full width, wrapped height and horizontal margin of 8 dip, with the layout parameters spelled out because the builder's lparams helper belongs to the construction code. The order still follows the iteration order of the session's geozones. If there are no zones at all, every existing box goes and the heading stays.

The container starts at height 0 and ExpandClickListener animates it, and from now on its boxes arrive after the card has been put together. That listener probably works out the target height when the card is tapped, but this has to be checked, along with what happens to a card that is already open when the number of zones changes. Rows also refresh only when they are bound again, so MembersActivity, which holds the adapter, may need to tell it about a zone change if an immediate update is wanted.

A test should call getView once with two zones, change the session's zones and call it again with the returned view. It should cover an added, a deleted and a renamed zone, comparing the texts and tags of the boxes with the session each time. It should also rebind the card to a second member with different stored values and check that the ticks follow that member, and that neither member's preferences are written by the bind itself.

@@ -2,8 +2,9 @@
  * Shows each family member as a card with photo, name, a delete button when the user's role flag
  * is false, and a collapsible list of geozone checkboxes. The member list is copied from the
  * session's family when the adapter is built. getView builds the card only when no recycled view
- * is given. On every call it then rebinds the photo, name, checkbox states and delete action to
- * the current member. Checkbox changes persist through a PreferenceStore made per member id, and
+ * is given. On every call it then rebinds the photo, name and delete action to the current member,
+ * and makes the checkboxes match the session's current geozones and that member's preferences.
+ * Checkbox changes persist through a PreferenceStore made per member id, and
  * deletion removes the member from the database and from the local family.
  */
 package com.norleren.gl
@@ -114,16 +115,8 @@
                     textResource = R.string.text_notify_me_about
                     gravity = Gravity.CENTER
                 }.lparams(matchParent, wrapContent)
-                for ((key, geozone) in activity.kgl.geozones) {
-                    ankoView({ AppCompatCheckBox(it) }, 0) {
-                        text = geozone.name
-                        // The geozone key becomes the preference key that CheckChangeListener
-                        // writes under.
-                        tag = key
-                    }.lparams(matchParent, wrapContent) {
-                        horizontalMargin = dip(8)
-                    }
-                }
+                // The checkboxes are left to bindGeozones, which runs on every bind, so that a
+                // recycled card follows the geozones the session holds by then.
             }.lparams(matchParent, 0) { } // Starts collapsed; ExpandClickListener animates its height.
 
             ankoView({ AppCompatImageView(it) }, 0) {
@@ -158,19 +151,9 @@
         })
         (view.findViewById(R.id.name) as TextView).text = member.name
 
-        // A fresh store on each bind ties the listener to the member this row shows now.
+        // A fresh store on each bind ties the checkboxes to the member this row shows now.
         val store = PreferenceStore(activity, member.id!!)
-        val listener = CheckChangeListener(store)
-        for (child in view.findViewById<LinearLayout>(105).childrenSequence()) {
-            if (child is AppCompatCheckBox) {
-                // Detaching first keeps the isChecked assignment below from firing the listener.
-                // Otherwise it would write the value back, or into the previous member's store on
-                // a recycled row.
-                child.setOnCheckedChangeListener(null)
-                child.isChecked = store.getBoolean(child.tag as String)
-                child.setOnCheckedChangeListener(listener)
-            }
-        }
+        bindGeozones(view.findViewById<LinearLayout>(105), store)
 
         if (!activity.kgl.user.role) {
             // Registered again on every bind, so a recycled row deletes the member it now shows,
@@ -196,4 +179,37 @@
         }
         return view
     }
+
+    /**
+     * Makes the checkboxes in [container] match the session's current geozones, with the states
+     * kept in [store]. Existing checkboxes are reused in order, missing ones are created and
+     * surplus ones are removed.
+     */
+    private fun bindGeozones(container: LinearLayout, store: PreferenceStore) {
+        val listener = CheckChangeListener(store)
+        val existing = container.childrenSequence().filterIsInstance<AppCompatCheckBox>().toList()
+        var used = 0
+        for ((key, geozone) in activity.kgl.geozones) {
+            val checkBox = existing.getOrNull(used) ?: addCheckBox(container)
+            used++
+            // Detaching first keeps the isChecked assignment below from firing the listener.
+            // Otherwise it would write the value back, or into the previous member's store on
+            // a recycled row.
+            checkBox.setOnCheckedChangeListener(null)
+            // The geozone key becomes the preference key that CheckChangeListener writes under.
+            checkBox.tag = key
+            checkBox.text = geozone.name
+            checkBox.isChecked = store.getBoolean(key)
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+        existing.drop(used).forEach { container.removeView(it) }
+    }
+
+    private fun addCheckBox(container: LinearLayout): AppCompatCheckBox {
+        val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+        params.horizontalMargin = activity.dip(8)
+        val checkBox = AppCompatCheckBox(container.context)
+        container.addView(checkBox, params)
+        return checkBox
+    }
 }
